The conference log upload sends the whole client log file, whatever its size. Client logs keep growing over a long session, so one upload can become very large. It then costs the user bandwidth, takes a long time on a mobile link, and risks failing outright.

Uploads should have an upper size bound. When a log is over that bound, only its most recent part should go up, starting on a whole line. Logs under the bound should go up exactly as they do now. If the log cannot be read, the promise should reject as a telemetry error.

Today `createPromise` moves to a background thread through `getParent().postBackground`. There it builds the body with `okhttp3.RequestBody.create(MediaType.parse("application/data"), dvcClientLog)` and hands the call to `HttpHelper.enqueue`. The file-backed body streams the entire file when the request is written, and nothing in between limits how much that is. A log that has been appended to for hours goes to `endpoint.upload` in full. The cost of a big log therefore falls entirely on the user's connection, and a slow or lossy link makes the upload likely to end in a transport error and a rejection.

The fix I want keeps the newest part of the log. The lines closest to the conference are the useful ones when someone looks into a call, so dropping the oldest bytes is the right trade. Rejecting oversized logs outright would lose everything. Keeping the head of the file would keep exactly the part least likely to matter. Compressing the body is the other obvious option, and the dump upload suggests it. But the inline comment says this log deliberately goes as `application/data` rather than as a zip, and the server probably relies on that. So the media type and the `upload` arguments stay untouched, and only the byte range of the body changes.

I add a private constant, `MAX_UPLOAD_BYTES`, set to 4 MiB (`4L * 1024L * 1024L`), and a private helper, `createRequestBody(MediaType)`. The helper reads `dvcClientLog.length()` once. When the length is at most the bound, it returns the same file-backed body as today, so logs under the limit and logs exactly at it behave identically to now. When the length is above the bound, it opens a `RandomAccessFile` in read mode inside try-with-resources. It seeks to `length - (MAX_UPLOAD_BYTES + 1)` and calls `readFully` into a buffer of `MAX_UPLOAD_BYTES + 1` bytes.

The one extra byte in front is there for line alignment. I scan the buffer for the first `'\n'` and start the body just after it. If the byte right before the cut is itself a newline, index 0 matches and the body starts at index 1, keeping the full bound with no line lost. If there is no newline at all, or the only one is the very last byte, cutting there would leave nothing useful. In that case the start becomes 1, which keeps exactly the last `MAX_UPLOAD_BYTES` bytes. The body then comes from `RequestBody.create(mediaType, tail, start, tail.length - start)`. It is never larger than the bound, because `start` is at least 1.

Two examples. A 1,048,576-byte log goes up whole under both the current and the new lines. A 6,291,456-byte log goes up whole under the current lines. Under the new lines the helper reads 4,194,305 bytes starting at offset 2,097,151 and uploads everything after the first line break in that window: at most 4,194,304 bytes, beginning on a whole line.

Reading the tail can fail. If the file shrinks between the `length()` call and `readFully`, an `EOFException` follows, and any other read failure is an `IOException` too. The helper declares `throws IOException`. In `createPromise` the body is built inside a try block, and the catch passes the exception to `HttpHelper.manageThrowableOrServerError(e, ServerErrorOrigin.TELEMETRY)`, rejects the solver, and returns from the background runnable before any request is made. That matches how transport errors already reject, so callers see one kind of failure. A file that does not exist reports a length of 0. It takes the unchanged file-backed path and fails exactly as it does today.

The public constructor and the generic signature do not change, so `TelemetryService` keeps building the promise with the same seven arguments and keeps getting a `Boolean`. The response handling, including the mapping of a missing response to 0 and the 200-to-299 check, is left alone. The header comment needs a sentence on trimming and on read failures rejecting, and the inline comment next to the body creation needs to mention the bound. The imports need `java.io.IOException` and `java.io.RandomAccessFile`. The buffer fits in memory comfortably at this size, and the work already runs on the background thread the parent provides, so reading the tail does not block the caller's thread.

A test should pin down five cases:
- A log below the bound and a log exactly at the bound both upload byte-for-byte.
- A log over the bound with newlines uploads at most 4 MiB, and its content starts right after a line break.
- A log over the bound where the byte just before the cut is a newline uploads exactly the last 4 MiB.
- A log over the bound with no newline at all uploads exactly its last 4 MiB.
- A log over the bound whose only newline sits in the final byte also uploads its last 4 MiB rather than an empty body.

A test should also confirm that a read failure rejects with a telemetry-origin error without calling `endpoint.upload`.

@@ -3,7 +3,9 @@
  * Boolean telling whether the server replied with a 2xx status. As with the dump upload, the
  * request is built on a background thread through the parent and sent with HttpHelper.enqueue. A
  * transport error rejects with a telemetry-origin error, and any received reply resolves. Unlike
- * the other telemetry uploads, no timestamp or headers are returned.
+ * the other telemetry uploads, no timestamp or headers are returned. Logs larger than the upload
+ * bound are trimmed to their most recent whole lines first, and a failure to read them rejects
+ * with the same telemetry-origin error.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -20,6 +22,8 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +37,12 @@
 public class DvcLogPromise extends AbstractPromiseable<Boolean, IRestApiTelemetry> {
     private final File dvcClientLog;
     private final String conferenceId;
+
+    /**
+     * Largest number of bytes of the client log that one upload carries. Older lines are dropped
+     * first so the most recent part of the log, the one closest to the conference, is kept.
+     */
+    private static final long MAX_UPLOAD_BYTES = 4L * 1024L * 1024L;
 
     public DvcLogPromise(ConferenceService conferenceService, MediaDeviceService mediaDeviceService, IRestApiTelemetry endpoint, ConferenceInformation information, EventBus eventBus, File dvcClientLog, String conferenceId) {
         super(conferenceService, mediaDeviceService, endpoint, information, eventBus);
@@ -50,9 +60,14 @@
             getParent().postBackground(() -> {
 
                 // The log is sent with the application/data media type rather than as a zip.
-                RequestBody requestFile =
-                        okhttp3.RequestBody.create(
-                                MediaType.parse("application/data"), dvcClientLog);
+                // Logs above MAX_UPLOAD_BYTES are trimmed to their most recent lines first.
+                RequestBody requestFile;
+                try {
+                    requestFile = createRequestBody(MediaType.parse("application/data"));
+                } catch (IOException e) {
+                    solver.reject(HttpHelper.manageThrowableOrServerError(e, ServerErrorOrigin.TELEMETRY));
+                    return;
+                }
 
                 Call<ResponseBody> request = endpoint.upload("dvc-logs", conferenceId, CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), requestFile);
 
@@ -72,4 +87,27 @@
         });
 
     }
+
+    private RequestBody createRequestBody(MediaType mediaType) throws IOException {
+        long length = dvcClientLog.length();
+        if (length <= MAX_UPLOAD_BYTES) {
+            return okhttp3.RequestBody.create(mediaType, dvcClientLog);
+        }
+
+        // one extra byte before the cut tells whether the kept part begins on a fresh line
+        byte[] tail = new byte[(int) MAX_UPLOAD_BYTES + 1];
+        try (RandomAccessFile reader = new RandomAccessFile(dvcClientLog, "r")) {
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+        }
+
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        // without a line break to cut on, keep the last MAX_UPLOAD_BYTES bytes as they are
+        start = start >= tail.length - 1 ? 1 : start + 1;
+
+        return okhttp3.RequestBody.create(mediaType, tail, start, tail.length - start);
+    }
 }
